Refreshing a goods-group screen after a change currently takes two hand-ordered subscriptions. After adding, renaming or deleting a goods group, or moving or removing goods inside a group, every screen has to subscribe to the change and then, from its own callback, subscribe again to reload the list. Each presenter repeats that nesting and its thread hops, and each can get the ordering or the error handling wrong.

The report API should offer these changes in a form that waits for the change to answer, then fetches the affected list and emits only that fresh list. A failed change should report its error without requesting the list. The existing single-call methods must keep behaving exactly as they do now.

Every request method here today is a one-step pass-through. It fetches the client, takes the default secondary API, makes exactly one call with the arguments unchanged, and appends observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The goods-group methods follow the same pattern: addComfix reaches insertGoodsGroupApp, updateComfix reaches updateGoodsGroupApp, deleteGoodsGroupById reaches deleteGoodsGroupByIdApp, moveComfixCommondity reaches moveFocusGoods and deleteCommondityFromComfix reaches deleteFocusGoodsFromGroupApp. The Javadoc on addComfix states the gap plainly: a caller that adds a group and then refreshes the list must subscribe to two Observables in order, because this class does not chain them.

That leaves the sequencing to every presenter that edits groups. Such a presenter subscribes to the change, receives the reply on the main thread, and then builds a second subscription to queryComfixList or queryCommondityById from inside that callback. Each of those two Observables hops to the main thread on its own. The second request therefore cannot start until the first reply has been delivered to the UI thread. The error of the first call also has to be routed by hand so that no refresh is attempted after a failure. Several presenters in the program construct this class (the Comfix presenters among them), so this nesting is probably repeated in more than one place.

What I want is a set of change-and-refresh methods. Each one subscribes to the change on an io thread and waits for its reply. It then calls the list query and emits only the refreshed list on the main thread. There are two kinds of list involved. Adding, updating and deleting a whole group affect the group list, which comes from selectGoodsGroupList as a ComfixListResponeBean. Moving goods and removing goods from a group affect the goods of a group, which come from selectFocusGoodsByGroupId as a QueryCommondityByIDResponeBean. So I add two private generic helpers, one per kind of list, and five thin public methods that hand the right change Observable to the right helper.

Each helper takes the change Observable and the body for the list query. It flatMaps the change into the list call through an anonymous Func1, and only after that applies the same observeOn/subscribeOn pair as everywhere else. I use an anonymous class rather than a lambda, and I let the helper's type parameter be inferred from its argument instead of going through compose with a Transformer. The file shows no sign of lambdas, and a compose-based helper would need explicit type witnesses on older Java targets, while inference from an argument works on any of them. Func1 comes from rx.functions, which belongs to the RxJava 1 library the file already uses, so the only new import is that one.

The order of operators matters. flatMap sits before observeOn, so the inner list call is subscribed from whatever thread emits the change's reply. With Retrofit's usual synchronous call adapter that is the io thread chosen by subscribeOn, and with an asynchronous adapter it would probably be an OkHttp thread. Neither is the main thread. Only the final list crosses to the main thread, and the intermediate reply never does. That is one main-thread hop instead of two, and the second request starts as soon as the first reply arrives.

The list body travels as its own argument rather than being derived from the change body. This class never looks inside a RequestBody, and the list query may need different fields, such as the group id for the goods list. The bodies are forwarded unchanged, just as every other method here forwards its body. Inside the Func1 I fetch ApiClient.getInstance() again at emission time. That keeps the existing rule that the client is looked up on every call and never held in a field.

A concrete case shows the difference. Today a presenter calls addComfix(addBody) and gets one AddComfixResponeBean on the main thread. It then calls queryComfixList(listBody) and gets one ComfixListResponeBean on the main thread, which means two subscriptions, two onNext calls and two hops. With addComfixAndRefresh(addBody, listBody) the subscriber sees exactly one onNext carrying the ComfixListResponeBean, followed by onCompleted. If insertGoodsGroupApp fails, for example with the HTTP error Retrofit probably raises, the subscriber gets that error through onError once, and selectGoodsGroupList is never called.

The second case is the goods inside a group. moveComfixCommondityAndRefresh(moveBody, goodsBody) calls moveFocusGoods(moveBody). When its ComfixCommondityMoveResponeBean arrives, the method calls selectFocusGoodsByGroupId(goodsBody) and emits only the QueryCommondityByIDResponeBean. Calling the plain moveComfixCommondity(moveBody) still emits the move reply exactly as before.

There are edge cases. The change's reply is dropped, so any message the server puts in it, such as a rejected duplicate name, is not seen by the subscriber of the refresh method. I state in each Javadoc that only the fetched list is emitted, and in the one on addComfixAndRefresh I point callers who need the reply to the plain method. Because the list is fetched whatever the reply says, the screen shows the server's actual state after any attempt that gets a reply, as long as the list call succeeds. If a change Observable ever emitted more than one item, flatMap would request the list once per item. If it completed without emitting, the result would complete empty. Retrofit emits exactly one item per call, so neither happens in practice, but the behaviour is well defined either way. Unsubscribing from the result unsubscribes from both the change and the list call, since flatMap propagates that upstream.

I keep the new methods off the ReportApi interface. The interface is declared outside this file, and adding to it would force every implementation to change. Callers already cast to ReportApiImpl for getLogic, so they can reach these methods the same way or hold the concrete type. None of the existing methods change: same secondary API calls, same result types, same scheduler pair in the same order. Every caller keeps compiling and keeps receiving what it receives today.

Several comments become false and need mending. The class comment says each request method makes one pass-through call, so it has to mention the change-and-refresh methods. The comment on queryProcurementInfo says every method in the class has the same one-call shape. It needs to say that this holds for the ReportApi methods, and that the refresh methods make two calls in sequence but end with the same pair. The addComfix Javadoc claims the class does not chain anything, which will no longer be true, so it should point to the chained form instead. The moveComfixCommondity comment gains a sentence about its refresh variant.

I considered a single generic helper that takes the list Observable directly. That would mean building the list call before the change runs, or passing in a factory, which adds an abstraction this file has no other use for. I also considered having the helper return both the reply and the list as a pair. That would need a new holder type for a case no caller has yet. Two small helpers, one per list kind, match the two list queries that already exist here and keep each public method to a single statement.

A test should pin down several things with a fake secondary API that records calls. With a successful change, the change call comes first and the list call second, the list call gets the exact listBody instance, and the subscriber receives only the list item. With a failing change, the list method is never invoked and onError receives the original throwable. With a failing list call, onError receives that error after the change has run. For delivery, the subscriber's onNext should run on the main-thread scheduler, which can be hooked to immediate in tests through the RxAndroid plugins. Finally, each plain method should still emit its own reply type with its own single call, unaffected by the new code.

@@ -3,7 +3,10 @@
  * threads. Each request method fetches the ApiClient singleton on every call, takes its default
  * secondary API and passes its arguments straight through. It then returns that Observable with
  * main-thread delivery and io-thread subscription added. Results come back either as a typed bean
- * or as a raw ResponseBody, exactly as the chosen secondary API method declares. Apart from a
+ * or as a raw ResponseBody, exactly as the chosen secondary API method declares. Beyond the
+ * interface, the goods-group changes also come in a change-and-refresh form: once the change has
+ * answered, the affected list is fetched and only that fresh list is emitted, so a screen can
+ * refresh after an edit with a single subscription. Apart from a
  * UserInfoHolder field with a getter and setter, the class holds no state, and no request method
  * reads or writes that field.
  */
@@ -47,6 +50,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,11 +63,13 @@
     private UserInfoHolder logic = new UserInfoHolder();
 
     /**
-     * Every method in this class has the same shape. It looks up the client, takes its default
-     * secondary API, calls one of its methods with the arguments unchanged, then applies
-     * observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Keep that pair, their
-     * arguments and their order the same in every method, so callers of the interface see one
-     * consistent behaviour whichever method they use.
+     * Every ReportApi method in this class has the same shape. It looks up the client, takes its
+     * default secondary API, calls one of its methods with the arguments unchanged, then applies
+     * observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The
+     * change-and-refresh methods further down call two secondary API methods in sequence, but they
+     * end with the same pair, applied once after both calls. Keep that pair, their arguments and
+     * their order the same in every method, so callers see one consistent behaviour whichever
+     * method they use.
      */
     @Override
     public Observable<BranchShopsProcurementInfoResponeBean> queryProcurementInfo(RequestBody body)
@@ -202,15 +208,26 @@
 
     /**
      * addComfix, updateComfix, deleteGoodsGroupById, queryComfixInfoById and queryComfixList each
-     * reach a separate goods-group method with its own result type. A caller that adds a group and
-     * then refreshes the list must subscribe to two Observables in order, because this class does
-     * not chain them.
+     * reach a separate goods-group method with its own result type. addComfix itself does not
+     * chain a refresh. A caller that adds a group and wants the fresh list in one subscription can
+     * use addComfixAndRefresh instead of subscribing to two Observables in order.
      */
     @Override
     public Observable<AddComfixResponeBean> addComfix(RequestBody body) {
         return ApiClient.getInstance().getDefaultSecondaryApi().insertGoodsGroupApp(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds a goods group through insertGoodsGroupApp and, once that call has emitted its reply,
+     * asks selectGoodsGroupList for the group list with listBody. Only the refreshed list is
+     * emitted. The AddComfixResponeBean is dropped, so a caller that needs it should use addComfix.
+     * If the add fails, the list is not requested and the error arrives through onError.
+     */
+    public Observable<ComfixListResponeBean> addComfixAndRefresh(RequestBody body, RequestBody listBody) {
+        return refreshComfixListAfter(
+                ApiClient.getInstance().getDefaultSecondaryApi().insertGoodsGroupApp(body), listBody);
     }
 
     /**
@@ -362,6 +379,16 @@
     }
 
     /**
+     * Deletes a goods group through deleteGoodsGroupByIdApp, then fetches the group list with
+     * listBody and emits only that list. The DeleteComfixResponeBean is dropped. If the delete
+     * fails, the list is not requested and the error arrives through onError.
+     */
+    public Observable<ComfixListResponeBean> deleteGoodsGroupByIdAndRefresh(RequestBody body, RequestBody listBody) {
+        return refreshComfixListAfter(
+                ApiClient.getInstance().getDefaultSecondaryApi().deleteGoodsGroupByIdApp(body), listBody);
+    }
+
+    /**
      * queryRealTimeAchieve, like queryAchievement, hands back a raw body, and the two reach
      * separate secondary API methods.
      */
@@ -427,6 +454,16 @@
         return ApiClient.getInstance().getDefaultSecondaryApi().updateGoodsGroupApp(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Updates a goods group through updateGoodsGroupApp, then fetches the group list with listBody
+     * and emits only that list. The UpdateComfixResponeBean is dropped. If the update fails, the
+     * list is not requested and the error arrives through onError.
+     */
+    public Observable<ComfixListResponeBean> updateComfixAndRefresh(RequestBody body, RequestBody listBody) {
+        return refreshComfixListAfter(
+                ApiClient.getInstance().getDefaultSecondaryApi().updateGoodsGroupApp(body), listBody);
     }
 
     /**
@@ -464,7 +501,8 @@
 
     /**
      * moveComfixCommondity reaches moveFocusGoods, and its own ComfixCommondityMoveResponeBean is
-     * kept separate from the add and delete beans.
+     * kept separate from the add and delete beans. moveComfixCommondityAndRefresh makes the same
+     * move and then emits the goods of a group instead of the move reply.
      */
     @Override
     public Observable<ComfixCommondityMoveResponeBean> moveComfixCommondity(RequestBody body) {
@@ -473,6 +511,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Moves goods through moveFocusGoods, then fetches the goods of a group through
+     * selectFocusGoodsByGroupId with goodsBody and emits only that result. goodsBody must carry
+     * what queryCommondityById would need. If the move fails, the goods are not requested and the
+     * error arrives through onError.
+     */
+    public Observable<QueryCommondityByIDResponeBean> moveComfixCommondityAndRefresh(RequestBody body, RequestBody goodsBody) {
+        return refreshComfixGoodsAfter(
+                ApiClient.getInstance().getDefaultSecondaryApi().moveFocusGoods(body), goodsBody);
+    }
+
     @Override
     public Observable<CancelCommondityAttentionResponeBean> cancelAttention(RequestBody body) {
         return ApiClient.getInstance().getDefaultSecondaryApi().cancelGoodsFocusApp(body)
@@ -534,6 +583,17 @@
     }
 
     /**
+     * Removes goods from a group through deleteFocusGoodsFromGroupApp, then fetches the goods of
+     * the group through selectFocusGoodsByGroupId with goodsBody and emits only that result. The
+     * DeleteCommondityFromComfixResponeBean is dropped. If the removal fails, the goods are not
+     * requested and the error arrives through onError.
+     */
+    public Observable<QueryCommondityByIDResponeBean> deleteCommondityFromComfixAndRefresh(RequestBody body, RequestBody goodsBody) {
+        return refreshComfixGoodsAfter(
+                ApiClient.getInstance().getDefaultSecondaryApi().deleteFocusGoodsFromGroupApp(body), goodsBody);
+    }
+
+    /**
      * queryCommonditySummary reaches selectIndex and emits CommonditySummaryResponeBean unchanged.
      */
     @Override
@@ -609,6 +669,42 @@
     }
 
     /**
+     * Shared tail of the change-and-refresh methods for whole groups. The change is subscribed on
+     * an io thread. When it emits, selectGoodsGroupList is called with listBody, and its list
+     * replaces the change's reply. Only then is delivery moved to the main thread, so the
+     * intermediate reply never reaches it. An error from either call ends the chain through onError.
+     */
+    private <T> Observable<ComfixListResponeBean> refreshComfixListAfter(Observable<T> change,
+                                                                        final RequestBody listBody) {
+        return change
+                .flatMap(new Func1<T, Observable<ComfixListResponeBean>>() {
+                    @Override
+                    public Observable<ComfixListResponeBean> call(T reply) {
+                        return ApiClient.getInstance().getDefaultSecondaryApi().selectGoodsGroupList(listBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared tail of the change-and-refresh methods for goods inside a group. It works like
+     * refreshComfixListAfter, but the follow-up call is selectFocusGoodsByGroupId with goodsBody.
+     */
+    private <T> Observable<QueryCommondityByIDResponeBean> refreshComfixGoodsAfter(Observable<T> change,
+                                                                                  final RequestBody goodsBody) {
+        return change
+                .flatMap(new Func1<T, Observable<QueryCommondityByIDResponeBean>>() {
+                    @Override
+                    public Observable<QueryCommondityByIDResponeBean> call(T reply) {
+                        return ApiClient.getInstance().getDefaultSecondaryApi().selectFocusGoodsByGroupId(goodsBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns the same UserInfoHolder reference held in the field: the one built at construction,
      * or the last one passed to setLogic.
      */
